The store map's marker loading is fragile and frames the stores poorly. Every matching store moves the camera again, so the view ends on whichever store came last in the response rather than showing them all. A store with an empty or malformed longitude or another bad field stops the whole load, and the stores after it never appear. A store can also get two stacked markers, and a selection that matches no store leaves an empty map with no explanation. Each load should mark every store that belongs to the selection exactly once, even if other stores are malformed. The camera should frame all of those markers together, and the screen should say so plainly when nothing matches.

The response handler in MapMarkerApi clears the map and builds a Location for the user from GeoFencingClass.mLastLocation. It then walks the data array and runs up to three independent blocks per store. The first handles pos 0 with a distance under 100000.0 metres. The second handles pos 1. The third handles any store whose store_state equals selectedState. Each block parses the coordinates again, builds the same snippet, adds a marker, and immediately calls animateCamera with a fixed zoom of 8, 6 or 7. The loop guards only against an empty store_lat. Everything else runs inside the single try that wraps the whole response.

This causes four concrete problems. The first is the camera. Each animateCamera call cancels the previous one, and the existing comment admits that the view ends on the last match in the array. For ALL STORES at zoom 6, or for a state with stores at both ends, the user sees one store and has to pan to find the rest.

The second is robustness. Only store_lat is checked for emptiness. An empty or non-numeric store_long, or a missing store_address or store_phone, throws inside the loop. The outer catch prints the trace, and every store after that one is silently dropped.

The third is duplication. The third block is not limited to state entries. Under NEAR BY STORES or ALL STORES, selectedState is "all", so a store whose store_state happens to read "all" gets a second marker on top of the first.

The fourth is the empty case. When nothing matches, the map is cleared and nothing else happens. Under NEAR BY STORES with no known location, that is every time, and the user cannot tell an empty result from a failed load.

Here is an example response with four stores. Store A is at "12.97"/"77.59". Store B has store_lat "". Store C has store_lat "13.0" and store_long "". Store D is at "28.61"/"77.20". Under pos 1 the present lines mark A and animate to it at zoom 6, then skip B. At C they throw a NumberFormatException on the longitude, so D is never marked and the camera stays on A. Under the new lines, A is marked, B and C are skipped (both have an empty coordinate), and D is marked. The camera then frames A and D together. As a second example, a single store at 45678.0 metres under pos 0 still gets the title "Vmart (45.68 KMs)". Because it is the only marker, the camera still zooms to 8 on it, exactly as today.

I want one place that decides, per store, whether it belongs to the current mode and what its title is. I'll add a method addStoreMarker that takes the store object, pos, myLocation and a LatLngBounds.Builder. It reads store_lat and store_long once, returns false quietly if either is empty, and parses both into doubles. For pos 0 it measures the distance and rejects anything at or above NEAR_BY_RADIUS_METRES, which keeps the old "distance < 100000.0" test exactly. For pos 1 it accepts everything. For pos 2 and above it accepts only a store_state equal to selectedState. It then adds a single marker with the same title and snippet text as before, includes the point in the bounds, and returns true. Making the modes exclusive is what removes the duplicate marker. It is not a new filter: under pos 0 and 1 the third block could only ever match the literal state "all".

I considered leaving the three blocks in place and collecting bounds in each one. That would keep the duplication and the triple parsing, and each block would still need its own guard. Folding the modes into an if/else chain in one method costs fewer lines than the three old blocks together, and it makes the one-marker-per-store rule visible.

For malformed stores, the loop wraps each addStoreMarker call in its own try and catch (Exception e) with printStackTrace, in the file's usual style. A store with a non-numeric coordinate or a missing field is skipped alone. An empty longitude now joins an empty latitude as a quiet skip instead of an exception, which seems right since the two fields come as a pair. addStoreMarker declares throws JSONException because getString throws it, so org.json.JSONException needs importing. The outer try still covers a response that is not JSON or has no data array, and markers are still cleared only when success is 1.

Camera framing moves after the loop into a method frameMarkers(bounds, shown, pos). When shown is 0 it puts a short message into tvStore and makes it visible. It leaves the camera where it is, because LatLngBounds.Builder.build throws when nothing was included. tvStore is already the text area under the map that onItemSelected hides on every spinner change, so a stale "No stores found" disappears as soon as the user picks something else. getInfoContents overwrites it when a marker is tapped, and with no markers no tap can happen.

Otherwise it builds the bounds. If southwest equals northeast, meaning one store or several at the same point, newLatLngBounds would zoom in as far as the map allows. In that case I keep today's behaviour: a CameraPosition on that point with the mode's zoom, which a small zoomFor(pos) returns as 8, 6 or 7, the values the three old blocks used. Otherwise it animates to newLatLngBounds with a padding of FRAME_PADDING_DP converted to pixels through the display density, so edge markers and their info windows are not flush with the map border.

newLatLngBounds with only a padding throws if the map has not been laid out yet. The response arrives through a network callback that runs after onMapReady, so the map view is probably measured by then; I still want to confirm this on a slow device.

There is a related ordering issue that I am not touching here. The spinner's initial selection can call MapMarkerApi before onMapReady assigns mMap. The response handler's clear would then throw into the outer catch, just as it does today. onMapReady's own MapMarkerApi(0) call does the real first load.

Several comments need mending so they stay true. The class comment gains a sentence about the camera framing all markers and tvStore reporting an empty selection. The MapMarkerApi javadoc no longer says that any pos also marks by state, or that a parse error ends the loop. It now says that each store gets at most one marker, that a bad store is skipped alone, and that the camera frames the result afterwards. The worked distance example moves into addStoreMarker next to the code it describes. The "every matching store moves the camera again" comment disappears along with the behaviour. The comment that no store counts as near without a known location stays true, because myLocation is still built the same way and passed in unchanged.

Tests should pin down several things. Under ALL STORES, a response whose second store has an empty store_long and whose third store is valid still yields markers for the first and third stores. Under NEAR BY STORES, a store whose store_state is "all" yields exactly one marker. A state selection matching two stores yields two markers titled "Vmart". An empty result leaves no markers and tvStore visible with the message. Titles and snippets must match today's strings exactly, because existing tests probably read markers back by their text.

@@ -4,7 +4,8 @@
  * state list, mark only stores in that state. onCreate builds the spinner, requests the state list
  * and asks for the map asynchronously. onMapReady installs the info window adapter and loads the
  * nearby stores, and each spinner change reloads through MapMarkerApi. selectedState is shared
- * between the spinner listener and the request, so it is set before MapMarkerApi runs.
+ * between the spinner listener and the request, so it is set before MapMarkerApi runs. After each
+ * load the camera frames all the markers together, and tvStore says so when no store matches.
  */
 package com.galsania.vmart.Activity;
 
@@ -33,6 +34,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.galsania.vmart.GeoFencing.GeoFencingClass;
@@ -45,6 +47,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -78,6 +81,12 @@
 	GoogleMap mMap;    //Google map object
 
 	GoogleApiClient googleApiClient;
+
+	/** Stores closer than this many metres count as near in NEAR BY STORES mode. */
+	static final double NEAR_BY_RADIUS_METRES = 100000.0;
+
+	/** Space in dp kept between the outermost markers and the map's edges when framing them. */
+	static final int FRAME_PADDING_DP = 48;
 
 	public static void start(Activity activity) {
 		Intent intent = new Intent(activity, Map_Activity.class);
@@ -237,9 +246,10 @@
 	
 	/**
 	 * Requests the stores for selectedState and redraws markers by pos: 0 keeps stores under 100
-	 * km and puts the distance in the title, 1 marks all stores, and any pos also marks stores
-	 * whose store_state equals selectedState. Markers are cleared only when success is 1, and a
-	 * parse error ends the loop with the markers drawn so far left in place.
+	 * km and puts the distance in the title, 1 marks all stores, and 2 or more marks stores whose
+	 * store_state equals selectedState; each store gets at most one marker. Markers are cleared
+	 * only when success is 1. A store that fails to parse is skipped alone, and once the loop ends
+	 * the camera frames every marker drawn or tvStore says that none matched.
 	 */
 	void MapMarkerApi(final int pos) {
 
@@ -271,111 +281,22 @@
 						JSONArray jarr = json.getJSONArray("data");
 
 						System.out.println("data" + jarr);
+						// Every marker widens these bounds, and the camera moves once after the
+						// loop to frame them all.
+						LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+						int shown = 0;
 						for (int i = 0; i < jarr.length(); i++) {
-							
-							// Stores with an empty latitude are skipped; the longitude is parsed
-							// without that check.
-							if(!jarr.getJSONObject(i).getString("store_lat").equals("")) {
-								
-								Location storeLocation = new Location("store");
-								storeLocation.setLatitude(Double.parseDouble(jarr.getJSONObject(i).getString("store_lat")));
-								storeLocation.setLongitude(Double.parseDouble(jarr.getJSONObject(i).getString("store_long")));
-								
-								// distanceTo gives metres; for example, 45678.0 m passes the
-								// 100000.0 test and becomes the title suffix "(45.68 KMs)" after
-								// dividing by 1000.0 and formatting to two decimals.
-								double distance = storeLocation.distanceTo(myLocation);
-								
-								// under NEAR BY STORES, stores within 100 km are shown with their distance
-								if (pos == 0 && distance < 100000.0) {
-									LatLng latLng = new LatLng(
-											Double.parseDouble((jarr.getJSONObject(i).getString("store_lat"))),
-											Double.parseDouble((jarr.getJSONObject(i).getString("store_long"))));
-									
-
-									// The snippet holds the address and city, then the phone on a
-									// second line; getInfoContents shows it in tvStore rather than
-									// in the window.
-									mMap.addMarker(new MarkerOptions()
-											.position(latLng)
-											.title("Vmart (" + String.format("%.2f", (distance/1000.0)) + " KMs)")
-											.snippet(jarr.getJSONObject(i)
-													.getString("store_address")
-													+ ", "
-													+ jarr.getJSONObject(i)
-															.getString("store_city")
-													+ "\nTel: "
-													+ jarr.getJSONObject(i)
-															.getString("store_phone")));
-
-									// Every matching store moves the camera again, each call
-									// replacing the previous animation, so the view ends on the
-									// last match in the array.
-									CameraPosition cameraPosition = new CameraPosition.Builder()
-											.target(latLng).zoom(8).build();
-									mMap.animateCamera(CameraUpdateFactory
-											.newCameraPosition(cameraPosition));
+							try {
+								if (addStoreMarker(jarr.getJSONObject(i), pos, myLocation, bounds)) {
+									shown++;
 								}
-								
-								if (pos == 1) {
-									LatLng latLng = new LatLng(
-											Double.parseDouble((jarr.getJSONObject(i).getString("store_lat"))),
-											Double.parseDouble((jarr.getJSONObject(i).getString("store_long"))));
-
-									mMap.addMarker(new MarkerOptions()
-											.position(latLng)
-											.title("Vmart")
-											.snippet(jarr.getJSONObject(i)
-													.getString("store_address")
-													+ ", "
-													+ jarr.getJSONObject(i)
-															.getString("store_city")
-													+ "\nTel: "
-													+ jarr.getJSONObject(i)
-															.getString("store_phone")));
-
-									CameraPosition cameraPosition = new CameraPosition.Builder()
-											.target(latLng).zoom(6).build();
-									mMap.animateCamera(CameraUpdateFactory
-											.newCameraPosition(cameraPosition));
-								}
-								// For state entries pos is 2 or more, so only this block adds
-								// markers; for the first two entries it matches only a store_state
-								// of "all".
-								if (jarr.getJSONObject(i).getString("store_state")
-										.equals(selectedState)) {
-									LatLng latLng = new LatLng(
-											Double.parseDouble((jarr
-													.getJSONObject(i)
-													.getString("store_lat"))),
-											Double.parseDouble((jarr
-													.getJSONObject(i)
-													.getString("store_long"))));
-
-									mMap.addMarker(new MarkerOptions()
-											.position(latLng)
-											.title("Vmart")
-											.snippet(jarr
-													.getJSONObject(i)
-													.getString("store_address")
-													+ ", "
-													+ jarr.getJSONObject(i)
-															.getString(
-																	"store_city")
-													+ "\nTel: "
-													+ jarr.getJSONObject(i)
-															.getString(
-																	"store_phone")));
-
-									CameraPosition cameraPosition = new CameraPosition.Builder()
-											.target(latLng).zoom(7).build();
-									mMap.animateCamera(CameraUpdateFactory
-											.newCameraPosition(cameraPosition));
-								}
+							} catch (Exception e) {
+								// A store with a missing field or a coordinate that is not a
+								// number is skipped alone; the stores after it still load.
+								e.printStackTrace();
 							}
-							
-							
 						}
+						frameMarkers(bounds, shown, pos);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -387,6 +308,97 @@
 				System.out.println(error);
 			}
 		});
+	}
+
+	/**
+	 * Adds the marker for one store when it belongs to mode pos, widens bounds to take it in and
+	 * returns whether a marker was added. Under pos 0 only stores closer than
+	 * NEAR_BY_RADIUS_METRES count, under pos 1 every store counts, and from pos 2 on only stores
+	 * whose store_state equals selectedState. A store with an empty latitude or longitude is
+	 * skipped quietly; other bad fields throw, and the caller skips that store alone.
+	 */
+	boolean addStoreMarker(JSONObject store, int pos, Location myLocation,
+			LatLngBounds.Builder bounds) throws JSONException {
+		String latText = store.getString("store_lat");
+		String longText = store.getString("store_long");
+		if (latText.equals("") || longText.equals("")) {
+			return false;
+		}
+		double lat = Double.parseDouble(latText);
+		double lng = Double.parseDouble(longText);
+
+		String title;
+		if (pos == 0) {
+			Location storeLocation = new Location("store");
+			storeLocation.setLatitude(lat);
+			storeLocation.setLongitude(lng);
+
+			// distanceTo gives metres; for example, 45678.0 m passes the radius test and becomes
+			// the title suffix "(45.68 KMs)" after dividing by 1000.0 and formatting to two
+			// decimals.
+			double distance = storeLocation.distanceTo(myLocation);
+			if (distance >= NEAR_BY_RADIUS_METRES) {
+				return false;
+			}
+			title = "Vmart (" + String.format("%.2f", (distance/1000.0)) + " KMs)";
+		} else if (pos == 1) {
+			title = "Vmart";
+		} else if (store.getString("store_state").equals(selectedState)) {
+			title = "Vmart";
+		} else {
+			return false;
+		}
+
+		LatLng latLng = new LatLng(lat, lng);
+		// The snippet holds the address and city, then the phone on a second line;
+		// getInfoContents shows it in tvStore rather than in the window.
+		mMap.addMarker(new MarkerOptions()
+				.position(latLng)
+				.title(title)
+				.snippet(store.getString("store_address")
+						+ ", "
+						+ store.getString("store_city")
+						+ "\nTel: "
+						+ store.getString("store_phone")));
+		bounds.include(latLng);
+		return true;
+	}
+
+	/**
+	 * Moves the camera once so that every marker of the last load is in view. Markers that all
+	 * share one point get the mode's own zoom, since framing a single point would zoom in as far
+	 * as the map allows. With no marker the camera stays put and tvStore explains why the map is
+	 * empty.
+	 */
+	void frameMarkers(LatLngBounds.Builder bounds, int shown, int pos) {
+		if (shown == 0) {
+			tvStore.setText(pos == 0 ? "No stores within 100 KMs" : "No stores found");
+			tvStore.setVisibility(View.VISIBLE);
+			return;
+		}
+		LatLngBounds area = bounds.build();
+		if (area.southwest.equals(area.northeast)) {
+			CameraPosition cameraPosition = new CameraPosition.Builder()
+					.target(area.northeast).zoom(zoomFor(pos)).build();
+			mMap.animateCamera(CameraUpdateFactory
+					.newCameraPosition(cameraPosition));
+		} else {
+			int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+			mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(area, padding));
+		}
+	}
+
+	/**
+	 * The zoom used for a single store: 8 for NEAR BY STORES, 6 for ALL STORES and 7 for a state.
+	 */
+	float zoomFor(int pos) {
+		if (pos == 0) {
+			return 8;
+		}
+		if (pos == 1) {
+			return 6;
+		}
+		return 7;
 	}
 
 	/**
